A Success outcome accepts whatever it is given for the delivery confirmation code, location name and phone number. An empty or whitespace-only value is kept as if it were real data. The call-us flag can also be true when there is no usable phone number, so the contact screen may offer a call it cannot place. Two outcomes that differ only by "" versus null also compare unequal, which can cause needless re-renders.

Blank optional details should count as missing. Offering a call should only be possible when a phone number is actually present.

Today the Success constructor copies its seven arguments into the final fields unchanged. The three optional strings, deliveryConfirmationCode, locationName and phoneNumber, are the ones hashCode already treats as nullable: a null one adds 0 to the hash, and toString appends it as an object so it prints as the text null. Nothing stops a caller from passing an empty string or a run of spaces instead of null. Such a value then travels through equals, hashCode and toString as an ordinary value, distinct from null.

The mapper that builds Success copies the fields straight from an upstream result. Whatever blank strings that result carries land in the outcome as they are. The view-state mapper then reads the outcome and decides what to render. A blank location or confirmation code is probably shown as an empty label rather than being hidden. The more serious case is showCallUs: it is stored independently of phoneNumber, so an outcome can say "offer a call" while the number is null or blank. Such an outcome makes no sense for this type's job, and the outcome itself is the natural place to reject it.

I want the outcome to hold a consistent picture. Blank optional details become null, and showCallUs survives only when a phone number survives. Doing this in the constructor means every path that builds a Success gets the rule. The fields are final and public, so there is no later point where the value could change. Putting the rule in the view-state mapper instead would leave the domain type able to represent a contradictory state, and every other consumer would have to repeat the check.

I considered trimming the strings rather than only mapping blank ones to null. Trimming would change non-blank values that callers pass today, such as a location name with a trailing space. The task does not ask for that, so non-blank values stay character for character. Only values made entirely of whitespace, or empty, are treated as missing. I test this with Character.isWhitespace over each character, written as a small private static helper inside Success so it cannot leak into the public surface.

email and question stay untouched. hashCode passes both to Helpers.addHash, and toString appends them directly. The class treats them as required rather than optional, and rewriting them to null would break the hash chain for them. The Error class also stays as it is. Its fields are a different concern, and the task is about what a successful outcome may offer.

The phone number has to be normalised before showCallUs is decided, so the constructor computes the normalised phone once into a local. It assigns that local to phoneNumber and combines it with the incoming flag: showCallUs is stored as showCallUs && phone != null. A false flag stays false whatever the number is. A true flag stays true only with a real number.

The first example is a Success built with phoneNumber "" and showCallUs true. Under the present lines it stores "" and true, and toString shows "phoneNumber=, question=..., showCallUs=true". Under the new lines it stores null and false, and toString shows "phoneNumber=null, question=..., showCallUs=false". The second example is two Successes that are identical except that one has locationName "  " (two spaces) and the other null. Today they are unequal, and their hashes differ at that step: "  ".hashCode() is 32*31+32 = 1024, against 0 for null. With normalisation both store null, so equals returns true and the hashes match. That keeps equals and hashCode consistent, because both read the already-normalised fields.

Callers that pass real values or null see no difference. The constructor signature is unchanged, so the mapper's call still compiles. The view-state mapper's instanceof checks and its identity check against InProgress.INSTANCE are unaffected. The only observable changes are that blank optional strings come back as null, and that showCallUs reads false when no phone number remains. Both are the behaviour the task asks for, and I describe them in the Success javadoc and the file-level comment.

Some comments become incomplete. The header comment describes the call flag as a plain flag, and I extend it to say it only holds with a phone number and that blank optional fields are stored as null. The Success javadoc gains the same rule for its three nullable fields. The note in toString that a null prints as the text null should say that blanks now print the same way, since they reach toString as null.

A test should pin down several things. Empty and whitespace-only values for each of the three optional fields come back as null. A non-blank value with surrounding spaces is kept unchanged. showCallUs is false for a null, empty or blank phone number even when true is passed, and it stays true with a real number. A false showCallUs with a real number stays false. A blank-field outcome and its null-field twin are equal with equal hash codes, and the toString of the first example matches the text above.

@@ -1,7 +1,9 @@
 /*
  * Models the result of preparing FAQ contact details: InProgress while waiting, Error with an
  * email, the failure and the question text, or Success with delivery, contact and question fields
- * and a flag for offering a call. Error and Success are value types whose equals, hashCode and
+ * and a flag for offering a call, which Success only keeps when it has a phone number to call.
+ * Blank optional Success fields are stored as null. Error and Success are value types whose
+ * equals, hashCode and
  * toString cover every field in declaration order, so two outcomes holding the same data compare
  * equal. InProgress is a field-less singleton compared by identity.
  */
@@ -84,7 +86,9 @@
 
     /**
      * Holds the contact details; deliveryConfirmationCode, locationName and phoneNumber are the
-     * fields hashCode treats as nullable.
+     * fields hashCode treats as nullable. An empty or whitespace-only value for any of these three
+     * is stored as null, and showCallUs is stored as false when no phone number remains, so two
+     * outcomes that differ only in such values compare equal.
      */
     public static final class Success extends FaqOutcome {
         public final String deliveryConfirmationCode;
@@ -97,13 +101,16 @@
 
         public Success(String deliveryConfirmationCode, String email, boolean isManagedDelivery, String locationName, String phoneNumber, String question, boolean showCallUs) {
             super(null);
-            this.deliveryConfirmationCode = deliveryConfirmationCode;
+            String phone = blankToNull(phoneNumber);
+            this.deliveryConfirmationCode = blankToNull(deliveryConfirmationCode);
             this.email = email;
             this.isManagedDelivery = isManagedDelivery;
-            this.locationName = locationName;
-            this.phoneNumber = phoneNumber;
+            this.locationName = blankToNull(locationName);
+            this.phoneNumber = phone;
             this.question = question;
-            this.showCallUs = showCallUs;
+            // Offering a call makes no sense without a number to call, so the flag is dropped
+            // when the phone number is missing.
+            this.showCallUs = showCallUs && phone != null;
         }
 
         @Override
@@ -159,7 +166,8 @@
         @Override // java.lang.Object
         public String toString() {
             StringBuilder builder = Helpers.startBuilder("Success(deliveryConfirmationCode=");
-            // Nullable fields are appended as objects, and a null one prints as the text null.
+            // Nullable fields are appended as objects, and a null one prints as the text null;
+            // blank values were stored as null by the constructor, so they print the same way.
             builder.append((Object) this.deliveryConfirmationCode);
             builder.append(", email=");
             builder.append(this.email);
@@ -174,6 +182,22 @@
             builder.append(", showCallUs=");
             return Helpers.closeWithBoolean(builder, this.showCallUs, ')');
         }
+
+        /**
+         * Treats an empty or whitespace-only value as missing, so the outcome never carries a
+         * detail that cannot be shown or dialled. Non-blank values are kept unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public FaqOutcome() {
